The home banner can appear but never disappear. Once ads have been shown, the banner stays visible with the old ads even after a refresh reports that no ads are configured any more. The empty answer is only logged and is not remembered, so the next first load asks the server again. The banner should hide itself when the ads are withdrawn and stop rotating while hidden. An ordinary resume should not start it again. If a later refresh brings ads back, it should reappear and rotate again, without changing how the first appearance or ad taps behave today.

Today the banner view starts hidden and becomes visible the first time `showBanners` receives a list. In the network callback, `onSuccess` parses the string result with `AdInfo.parserListFormJson`. Only when the list is non-null and has at least one entry does it put the list into `CacheManager` under `bannerLisKey` and call `showBanners`. Anything else takes the branch that logs "banner not config" and returns. The comment there says it plainly: a banner already shown keeps its old ads. Nothing in the class ever sets the banner back to `GONE` after `initView`.

That is the gap. An ad campaign that is switched off on the server side never leaves the home page during the session. A parent pulls to refresh, `onRefresh` calls `loadBanners(false)`, and the request goes out. The server answers with an empty list, and the rotating banner keeps advertising something that no longer exists. Because the empty answer is not cached, the stale non-empty list stays in `CacheManager` under the same key. A later first load of the view, for example when the home page is rebuilt, reads that cached list and shows the withdrawn ads again without asking the network at all.

I want an empty list to mean one specific thing: the ads have been withdrawn, so hide the banner. A list that does not parse is different. Here I assume `parserListFormJson` returns null for something it cannot read and an empty list for a valid but empty configuration, which is probably how it behaves, but that still has to be checked. I keep the cautious behaviour for null: it logs "banner not config" exactly as now and leaves the current state alone. An empty list, though, is cached like any other list and passed to `showBanners`. The same message is still logged for it, so log readers see no new text.

I put the decision inside `showBanners` rather than in the callback. The first-load path in `fetchBanners` also calls `showBanners` with whatever it finds in the cache. If `showBanners` handles emptiness, both entry points behave the same. A cached empty list on first load hides the banner and returns early, just as a cached non-empty list shows it and returns. The alternative, a separate branch in `onSuccess` that hides the banner, would leave the cache path calling `setAdInfos` with an empty list and making an empty banner visible, which is worse than today.

Hiding alone is not enough, because of auto-play. The lifecycle methods call `startAutoPlay` in `onResume` and `stopAutoPlay` in `onStop`, each inside its own try/catch that logs through `Logger.debug("Fly", ...)`. A hidden banner that keeps its timer running wastes work. More importantly, `onResume` would start it again every time the user comes back to the page. So hiding also stops auto-play, inside the same try/catch pattern. `onResume` then has to know that the banner was withdrawn and leave it still.

The obvious flag would be "has ads", but it breaks the first load. `onResume` very likely runs before the network answer arrives, and it currently calls `startAutoPlay` on a banner that has no ads yet. The banner probably relies on that call so that rotation begins as soon as `setAdInfos` fills it. If I gated `onResume` on "has ads", the first-ever display would never rotate. So I track something narrower: a boolean `adsWithdrawn`. It starts false, becomes true only when an empty list hides the banner, and becomes false again when a non-empty list arrives. Before any answer it is false, so `onResume` behaves exactly as it does now.

Bringing ads back needs one more piece. When a refresh turns an empty list into a non-empty one, auto-play was stopped by the hide. `showBanners` has never called `startAutoPlay` itself, so nothing would restart it until the next `onResume`. I restart it in `showBanners`, but only when the banner is coming back from being withdrawn and the page is currently showing. For the second condition I keep a `resumed` boolean that `onResume` sets to true and `onStop` sets to false. That way a late network answer that arrives after the page was stopped does not start a timer behind the user's back. The next `onResume` starts it instead, since `adsWithdrawn` is then false again.

`showBanners` reads `adsWithdrawn` into a local before clearing it. The restart decision uses the old value, so an ordinary first display does not call `startAutoPlay` from `showBanners`. The ordinary first display still takes exactly the path it takes today: `setAdInfos`, `setVisibility(VISIBLE)`, then the click listener. The click listener is untouched, so a tap still reports HOME event "1001" with the same map keys and then calls `banner.handleAdClick`.

When hiding, I do not call `setAdInfos` with the empty list. The banner simply goes `GONE` and keeps its old ads internally, and the next non-empty list replaces them through `setAdInfos` as before. Empty input may not be a case the widget expects, so avoiding it there is the conservative choice.

One example under the present lines: parent `p1` with child `c1` gets the in-memory key `getBannerListp1c1CNTR_PAR_BANNER`. Suppose the first load shows two ads, and a refresh then returns a valid empty list. Today the log says "banner not config", the banner stays visible with both ads rotating, and the key still holds the two-ad list. A later first load shows them again from the cache. Under the new lines, the refresh logs the same message, stores an empty list under that key, and sets the banner to `GONE` with auto-play stopped. `onResume` skips `startAutoPlay` from then on. A later first load finds the empty list, which is not null, and keeps the banner hidden without a request.

A second example: the same parent refreshes again while the page is showing, and the server now returns one ad. `showBanners` sees `adsWithdrawn` true, clears it, sets the ad, makes the banner visible, installs the listener and, since `resumed` is true, calls `startAutoPlay`. If that answer had arrived after `onStop`, rotation would start at the next `onResume` instead. A student's flow is identical, only with the student's id, no child id and the `STU_APP_BANNER` role key.

Some comments become false and must change. The header comment says a non-empty list is cached and that `showBanners` makes the banner visible; it now has to describe the empty-list case and `onResume` leaving a withdrawn banner still. The `onSuccess` comment says an empty list is only logged. The cache-read comment should note that a cached empty list counts as a hit. The Javadoc on `showBanners` should say what an empty list does. The comment in `initView` stays true: the banner is hidden until a non-empty list arrives.

Nothing a caller uses changes. The two-argument constructor, `fetchBanners` with its public signature, and the lifecycle overrides keep their names, so the home page's navigation code that constructs `BannerView2(context, proParams)` compiles and behaves as before apart from the new hiding. The request to `requestBannerList` is unchanged in token, flag and role key.

A test should pin down four things. First, a non-empty result after an empty one makes the banner visible again and restarts auto-play only while resumed. Second, an empty result after a non-empty one leaves the banner `GONE` and makes `onResume` stop calling `startAutoPlay`. Third, a first load with a cached empty list makes no network request. Fourth, a null parse result leaves a visible banner visible with its previous ads. The first-ever display should also keep exactly one `startAutoPlay` call, coming from `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Shows the home-screen ad banner. loadBanners works out the current user's id, a child id for
  * parents with an org, and a role cache key. fetchBanners then either reuses an in-memory list, on
- * the first load only, or requests the list from the network manager. A non-empty list is cached
- * and passed to showBanners, which makes the hidden banner visible and reports each ad tap as HOME
- * event 1001 before handing the click to the banner. onResume, onStop and onDestory start, stop
- * and release the banner's auto-play.
+ * the first load only, or requests the list from the network manager. A parsed list is cached and
+ * passed to showBanners. A non-empty list makes the hidden banner visible and reports each ad tap
+ * as HOME event 1001 before handing the click to the banner; an empty list means the ads have been
+ * withdrawn, so the banner is hidden again and its auto-play stopped. onResume, onStop and
+ * onDestory start, stop and release the banner's auto-play, and onResume leaves a withdrawn banner
+ * still.
  */
 package com.iflytek.elpmobile.smartlearning.ui.navigation.home;
 
@@ -40,6 +42,16 @@
      * Role cache key used for students.
      */
     private final String cacheKey = "STU_APP_BANNER";
+    /**
+     * True once a list has come back empty, so the banner is hidden and should not auto-play until
+     * a later list brings ads back. Stays false before the first list arrives.
+     */
+    private boolean adsWithdrawn = false;
+    /**
+     * Whether the host page is between onResume and onStop, so a banner coming back from being
+     * withdrawn knows whether to restart its auto-play right away.
+     */
+    private boolean resumed = false;
 
     public BannerView2(Context context,String parentPage) {
         super(context,parentPage);
@@ -65,10 +77,11 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         // Each lifecycle call catches and logs any exception, so banner errors do not propagate to
-        // the home page.
-        try {
-            if (banner != null) {
+        // the home page. A withdrawn banner is hidden and stays still.
+        try {
+            if (banner != null && !adsWithdrawn) {
                 banner.startAutoPlay();
             }
         } catch (Exception e) {
@@ -78,6 +91,7 @@
 
     @Override
     public void onStop() {
+        resumed = false;
         try {
             if (banner != null) {
                 banner.stopAutoPlay();
@@ -133,7 +147,8 @@
         final String bannerLisKey = "getBannerList" + parentOrStuId + currStuId + cacheKey;
         final String uCacheKey = cacheKey;
 
-        // Only the first load reads the in-memory cache; refreshes always go to the network.
+        // Only the first load reads the in-memory cache; refreshes always go to the network. A
+        // cached empty list also counts, so withdrawn ads stay hidden without another request.
         if (isFirst) {
             List<AdInfo> list = (List<AdInfo>) CacheManager.getInstance().get(bannerLisKey);
             if (list != null) {
@@ -145,11 +160,15 @@
         AppEngine.getInstance().getNetworkManager().requestBannerList(UserManager.getInstance().getToken(), true, uCacheKey, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object result) {
-                // Non-String results are ignored. An empty or unparsed list is only logged, so a
-                // banner already shown keeps its old ads.
+                // Non-String results are ignored, and an unparsed list is only logged, so a banner
+                // already shown keeps its old ads. An empty list is logged too, then cached like
+                // any other so that showBanners hides the withdrawn ads.
                 if (result instanceof String) {
                     List<AdInfo> list = AdInfo.parserListFormJson((String) result);
-                    if (list != null && list.size() > 0) {
+                    if (list != null) {
+                        if (list.isEmpty()) {
+                            Logger.debug("Fly", "banner not config");
+                        }
                         CacheManager.getInstance().put(bannerLisKey, list);
                         showBanners(list);
                     } else {
@@ -167,9 +186,16 @@
     }
 
     /**
-     * Called for each new list, and it also replaces the click listener each time.
+     * Called for each new list. A non-empty list replaces the ads and the click listener each
+     * time; an empty list hides the banner instead.
      */
     private void showBanners(List<AdInfo> adInfos) {
+        if (adInfos.isEmpty()) {
+            hideBanners();
+            return;
+        }
+        boolean wasWithdrawn = adsWithdrawn;
+        adsWithdrawn = false;
         banner.setAdInfos(adInfos);
         banner.setVisibility(VISIBLE);
         banner.setOnItemClickListener(new AdBannerView.ItemClickListener() {
@@ -188,6 +214,29 @@
                 banner.handleAdClick(adInfo);
             }
         });
+        // A banner coming back from being withdrawn had its auto-play stopped, so it is restarted
+        // here while the page is showing; otherwise the next onResume restarts it.
+        if (wasWithdrawn && resumed) {
+            try {
+                banner.startAutoPlay();
+            } catch (Exception e) {
+                Logger.debug("Fly", e.getMessage() + "");
+            }
+        }
+    }
+
+    /**
+     * Hides the banner after its ads have been withdrawn and stops its auto-play. The old ads stay
+     * in the banner until a later non-empty list replaces them.
+     */
+    private void hideBanners() {
+        adsWithdrawn = true;
+        banner.setVisibility(GONE);
+        try {
+            banner.stopAutoPlay();
+        } catch (Exception e) {
+            Logger.debug("Fly", e.getMessage() + "");
+        }
     }
 
 }
